The identity card form accepts any non-empty text as an ID number. A number with a missing digit, a mistyped digit or an impossible birth date passes validation, and a misread number from photo recognition is filled in as if it were correct. Only well-formed 18-character resident ID numbers, with a real birth date that is not in the future and a matching check character, should be accepted, whether typed or recognized. Spaces and a lower-case x should be tolerated, and callers should read the number back without spaces and in upper case.

The form exists to collect an identity card number, yet the only question it asks about that number is whether there is one. In validateInput the last check is TextUtils.isEmpty on the text of idCardNumEdit, and the comment above the method says so plainly: any non-empty number passes. A user who drops a digit gets true back, and the mistake is probably discovered only later, by whatever receives the submitted form.

The recognition path has the same gap. onSuccess looks at ocrOutData.cardNo, and as long as it is not empty it goes straight into the field, with the hint cleared and turned gray. Recognition from a photo is exactly the place where one digit is taken for another, and the user sees a filled field that looks settled. So both ways into the field need the same judgement, and it makes sense to have one rule that both use.

The resident number carries enough structure to judge it locally. It has 18 characters: 17 digits and a check character that is a digit or X. The 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder picks the expected check character from a fixed sequence. Eight of the digits, from index 6 up to but not including index 14, are the birth date. None of this needs the network or anything beyond the standard library.

A lighter option is a regular expression for 17 digits followed by a digit or X. I don't want to stop there, because it catches only a wrong length or a stray letter. A swapped or misread digit keeps the shape intact, and that is the likeliest error both for typing and for recognition. The check character is designed for that case: changing any single digit changes the remainder, so it always shows.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted both today and afterwards. Now let the 2 before the X be read as a 3, giving 11010519491231003X. Today onSuccess writes it into the field and validateInput lets it through. With the new rule the sum is 169, the remainder is 4, the expected character is 8, and the number is refused in both places.

The check character alone does not prove the date makes sense. 110105194902300020 has a sum of 155 and a remainder of 1, which calls for 0, and 0 is what it ends with. Its birth date, though, is 30 February 1949. A strict date parse turns it away, where a lenient one would quietly roll it into March. I also refuse a date later than now, since nobody holding a card is born tomorrow.

The date parse has a trap of its own. SimpleDateFormat uses the device's time zone by default, and in a zone where summer time starts at midnight, that midnight does not exist on that day. A strict parse then rejects a perfectly real birthday. Time zone data for China has had such days, so this is no theoretical worry for this form. I pin the format to UTC, where every day has a midnight, and to Locale.US so the digits are read the same way everywhere.

A stricter rule must not punish harmless habits. People type the number in groups with spaces, and many type a small x. Today such a value passes and getIdCardNum returns it exactly as typed. I normalize before judging: whitespace goes, letters become upper case. Then 110105 19491231 002x is judged as 11010519491231002X and accepted. The helper also turns a null into an empty string, because recognition can leave cardNo unset and TextUtils.isEmpty tolerates that at present.

Once the normalized form is what gets approved, it should also be what callers read. If validateInput said yes to the spaced version while getIdCardNum still returned the spaces, the form would approve one string and hand over another. So getIdCardNum returns the normalized number. That is a visible difference for callers, but only for values containing whitespace or lower-case letters; a clean number comes back as it is. Text that fails the rule still comes back too, so the getter does not become a second validator.

For a misread result I considered writing it into the field anyway, so the user could correct one digit instead of typing all of them. The trouble is that the form cannot say which digit is wrong, and a filled field invites trust. Treating it like an empty result is simpler and reuses showIdCardNumError, which already handles a number that could not be recognized. As with an empty result today, this branch does not touch the text that is already in the field.

For a typed number, validateInput keeps its toast, 请输入正确的身份证号码, which already asks for a correct number and fits a malformed one as well as a missing one. The red hint is set as before, but a hint shows only while a field is empty, so beside a malformed number the toast does the talking. I leave the typed text in place, because the user most likely has one character to fix.

The old 15-digit numbers are refused. Cards carrying them are no longer valid, and this form asks for photos of a card in use. What still has to be checked is whether any screen prefills the field with a masked number, with asterisks in the middle, and then calls validateInput; such a value passes today and would stop passing. I deliberately do not check region codes, since they change over the years and a stale table would reject real people.

Nothing in the public shape of the view moves. The real-name screen's binding only holds the view by its type and casts to it, so it is unaffected. The new constants and helpers are private and static, and the two comments that describe the number check need to say what is true now, including that the name is still only checked for emptiness.

Tests should pin the accepted sample, the same sample with spaces and a small x together with the upper-case value getIdCardNum returns for it, the single misread digit, the February date with a matching check character, a future birth date, 17 and 19 characters, a letter among the first 17 places, and a field holding nothing but spaces. One more case should run with the default zone set to one that skips a midnight and use a birthday on that day. For onSuccess, a bad cardNo should leave the field's text alone while a good name in the same result is still filled in.

@@ -24,7 +24,32 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DoctorIdCardUploadLayout extends LinearLayout implements RequestListener {
+
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_NUM_LENGTH = 18;
+    /**
+     * The birth date inside the number, as yyyyMMdd; the end index is exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private JKUploadPictureFullView frontImageView;
     private JKUploadPictureFullView backImageView;
@@ -82,14 +107,15 @@
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
         // The result object is cast directly to OCROutData, and each field is handled on its own.
-        // An empty card number gets the error hint; a recognized one is written in, and its hint
-        // is cleared and reset to gray, which undoes an earlier red hint. The name follows the
-        // same pattern.
+        // A card number that is empty or malformed gets the error hint; a valid one is written
+        // in, and its hint is cleared and reset to gray, which undoes an earlier red hint. The
+        // name follows the same pattern, but is only checked for emptiness.
         OCROutData ocrOutData = (OCROutData) o1;
-        if (TextUtils.isEmpty(ocrOutData.cardNo)){
+        String cardNo = normalizeIdCardNum(ocrOutData.cardNo);
+        if (!isIdCardNumValid(cardNo)){
             showIdCardNumError();
         } else {
-            idCardNumEdit.setText(ocrOutData.cardNo);
+            idCardNumEdit.setText(cardNo);
             idCardNumEdit.setHint("");
             idCardNumEdit.setHintTextColor(getResources().getColor(PortalResources.Color2.selvodor_ui_color_gray_cccccc));
         }
@@ -128,8 +154,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with one toast: front image,
-     * back image, name when required, then ID number. The text fields are only checked for
-     * emptiness, so any non-empty number passes here.
+     * back image, name when required, then ID number. The name is only checked for emptiness,
+     * while the ID number must be well-formed, see isIdCardNumValid.
      */
     public boolean validateInput(){
         if (!frontImageView.isUploadSuccess()){
@@ -146,7 +172,7 @@
             nameEdit.setHintTextColor(getResources().getColor(PortalResources.Color2.selvodor_ui_color_red_ff4c44));
             return false;
         }
-        if (TextUtils.isEmpty(idCardNumEdit.getText())){
+        if (!isIdCardNumValid(normalizeIdCardNum(idCardNumEdit.getText()))){
             DialogHelper.showToastOrNetworkError("请输入正确的身份证号码");
             idCardNumEdit.setHint("请输入正确的身份证号码");
             idCardNumEdit.setHintTextColor(getResources().getColor(PortalResources.Color2.selvodor_ui_color_red_ff4c44));
@@ -154,6 +180,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops whitespace, which people type between the digit groups, and turns a lower-case x
+     * into the upper-case check character. A missing number becomes an empty string.
+     */
+    private static String normalizeIdCardNum(CharSequence idCardNum){
+        if (idCardNum == null){
+            return "";
+        }
+        return idCardNum.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a normalized number. Checks the length, the digits, the check character and the
+     * birth date; the region code is not looked up.
+     */
+    private static boolean isIdCardNumValid(String idCardNum){
+        if (idCardNum.length() != ID_CARD_NUM_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NUM_WEIGHTS.length; i++){
+            char digit = idCardNum.charAt(i);
+            if (digit < '0' || digit > '9'){
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_NUM_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCardNum.charAt(ID_CARD_NUM_LENGTH - 1) != checkCode){
+            return false;
+        }
+        return isBirthDateValid(idCardNum.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+    }
+
+    private static boolean isBirthDateValid(String birthDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where summer time starts at midnight, a strict parse would reject that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void enableNameInput(){
@@ -177,7 +249,8 @@
     }
 
     public String getIdCardNum(){
-        return idCardNumEdit.getText().toString();
+        // The same form that validateInput judges, so callers never get spaces or a small x.
+        return normalizeIdCardNum(idCardNumEdit.getText());
     }
     public void setIdCardNum(String idCardNum){
         idCardNumEdit.setText(idCardNum);
